The monthly budget card shows how much was spent, how much of the budget is left and the daily average, but it never says how fast the user may keep spending. For the current month it should also show two things. The first is what can still be spent per day for the rest of the month, today included. The second is where spending will end up by month end if the present pace holds, and by how much that would pass the budget. These figures belong only with a positive budget and only for the current month. Past months should look exactly as they do now.

The budget card is drawn by showMonthlyBudget from five arguments: month, spent, income, budget and todaySpent. When budget is positive, hasBudget opens a replaceable group. That group holds a progress bar and then a row with the used percentage on the left and, on the right, either "剩余" followed by budgetRemaining or "超支" followed by the overspend. Below the divider sit three cells. The last of them, "日均支出", shows progressScaled, which is spent divided by daysInMonth. For the current month daysInMonth is todayDay, the day of month read from LocalDate.now(). For any other month it is the month's length.

Every figure the card shows looks backwards. A user halfway through the month sees that 6000 is left, but the card never turns that into a daily amount, and it never says whether the current average will carry spending past the budget before the month closes. The card already holds everything needed: budgetRemaining, todayDay, daysInMonth, month.lengthOfMonth() and appearsTodayMonth are all computed in the body. So this is a gap in what the card tells the user, not missing data.

I want a third line in the budget section, under the percentage and remaining row. Its left cell gives the per-day allowance and its right cell gives a month-end projection. It appears only when hasBudget holds and appearsTodayMonth holds. A past month has no days left to spread money over. Its projection would simply equal spent, which the card already shows in large type.

For the allowance I need the days still to come, with today counted, because the user can still spend today. That is month.lengthOfMonth() - todayDay + 1, clamped to at least 1 with Math.max, as the file already does for todayDay and the month length. On the 21st of a 30-day month this gives 10, and on the last day it gives 1. For a past month the value is meaningless, but nothing reads it then because the pace row sits behind appearsTodayMonth.

For the projection, multiplying progressScaled by the month length is the obvious route, but it compounds the truncation that progressScaled already carries. The existing comment uses spent 1000 over 3 days, which averages to 333. Over a 31-day month, 333 times 31 is 10323, while spent * month.lengthOfMonth() / daysInMonth gives 31000 / 3 = 10333. So I scale first and divide once, using daysInMonth so the divisor is the same one behind the daily average. For a past month this collapses to spent, which is harmless since that value is never shown. Overflow is not a concern: spent in cents times at most 31 stays far within a long.

The wording of each cell depends on a few cases, so I put it in two small private static helpers rather than inline ternaries in the Text call. The allowance helper returns "预算已用完" once budgetRemaining is zero or negative. On the last day it returns "今日可用" with the whole remainder. Otherwise it returns "每日可用" with budgetRemaining / daysLeft. The integer division truncates, so the daily figures never add up to more than what remains. The projection helper returns "预计超支" with projectedSpend - budget when the projection passes the budget, and "预计月底" with projectedSpend otherwise. Both build their strings with StringConcatKt.concat and SetUtils.formatAmount, the pair the card already uses for "剩余" and "超支", so the amounts are formatted the same way as their neighbours.

For colour, the allowance cell uses colors.textPrimary while money remains and colors.danger once it is gone, matching how the remaining label turns danger on overspend. The projection cell uses colors.warning when it passes the budget and colors.muted otherwise. colors.muted is already used for the budget caption in the header, so a safe projection reads as secondary information. A projected overspend stands out without competing with the danger colour of an actual overspend.

The new row is built the same way as the other rows in the card. A spacer of 6 comes first, then a row node with a rowPolicy using Arrangements.start and Alignments.centerVertically. It reuses ctor and hashLambda, which the file's comment already says are shared by every nested node in the card. It gets the same inserting or remembered-hash check before setHashCode, and its two Text cells sit either side of a weightFill spacer, like the percentage row above. I considered pulling the repeated node boilerplate into a helper. That would be a separate refactor touching every row in the card, though, and it would change code unrelated to this feature, so I keep to the card's existing pattern.

Group structure matters here. The pace row sits inside the hasBudget replaceable group, after the percentage row's endGroup(true), so it is a sibling in the column and not a child of that row. Whether it exists depends on appearsTodayMonth, which can change between passes when the month argument changes. So I wrap it in its own replaceable group with a fresh key and give the else branch an empty group with a different key, then close with endGroup(false). That mirrors how the file already handles the hasBudget branches, and the slot table stays balanced in every combination of hasBudget and appearsTodayMonth. The outer endGroup(false) that closes whichever group the hasBudget branch opened stays where it is, and its comment remains true.

Nothing about skipping or restarting changes. All inputs to the new row derive from the five arguments that already feed the flags mask and the date the body already reads, so an unchanged set of arguments still skips. The restart block built with MonthlyBudgetContent still stores the same five values. The call from MonthlyBudgetContent keeps its signature, and so does the wider screen that passes todaySpent. I touch no comment that would become false, apart from the function's doc comment, which describes the progress section and should now mention the pace row. I also extend the comment on budgetRemaining, since its sign now drives the allowance text as well as the overspend label.

Take budget 10000 with spent 4000 on the 21st of a 30-day current month. Today the card shows "已用 40%", "剩余" with 6000, and a daily average of 4000 / 21 = 190. With the change, daysLeft is 10, so the allowance cell reads "每日可用" with 600. projectedSpend is 4000 * 30 / 21 = 5714, which is under budget, so the projection reads "预计月底" with 5714 in the muted colour.

Now take spent 9000 on the 10th of the same month. Today the card shows "已用 90%" and, in the warning colour, "剩余" with 1000. With the change, daysLeft is 21, giving "每日可用" with 1000 / 21 = 47. The projection is 9000 * 30 / 10 = 27000, which passes the budget, so it reads "预计超支" with 17000 in the warning colour. If spent were 12500 instead, budgetRemaining would be -2500. The allowance cell would then read "预算已用完" in danger, and the existing "超支" label would still show 2500.

For a past month with the same budget, appearsTodayMonth is false. Only the empty replaceable group is opened, and the card emits exactly the nodes it emits today. With budget 0 the hasBudget branch is not entered at all, so nothing changes there either.

A test should pin down several cases. A past month and a zero budget must emit no pace row. On the last day of the month the allowance must show the whole remainder under "今日可用". An exhausted budget must give "预算已用完". The projection must use single truncation, so 1000 on the 3rd of a 31-day month gives 10333. The over-budget projection must report only the excess. A test should also compose once with the current month and then with a past month, and check that the group keys keep the slot table consistent.

@@ -339,7 +339,8 @@
     /**
      * Draws the budget card as a box around one column. The column holds a header row, a row with
      * the large spent amount, a progress section present only when budget > 0, a divider and a row
-     * of three label/value cells.
+     * of three label/value cells. For the current month the progress section ends with a pace row:
+     * what can still be spent per day and where spending will end up if the daily average holds.
      */
     public static final void showMonthlyBudget(YearMonth month, long spent, long income, long budget, long todaySpent, Composer composer, int changed) {
         composer.startRestartGroup(446998990);
@@ -368,7 +369,7 @@
             long remaining = progress >= 1.0f ? colors.danger : (progress >= 0.8f ? colors.warning : colors.neutral);
             if (budget <= 0) remaining = colors.neutral;
             // Goes negative once spending passes the budget, which switches the label below to its
-            // overspend form.
+            // overspend form and the pace row's allowance to its used-up text.
             long budgetRemaining = budget - spent;
             long todayDay = Math.max(LocalDate.now().getDayOfMonth(), 1);
             // The current month averages over elapsed days, past months over all days.
@@ -377,6 +378,13 @@
             // and the same spend in a past 30-day month gives 300. Spent 1000 over 3 days gives
             // 333.
             long progressScaled = spent / daysInMonth;
+            // Days of the current month still to come, today included: the 21st of a 30-day month
+            // leaves 10. Only read when the month is the current one.
+            long daysLeft = Math.max(month.lengthOfMonth() - todayDay + 1, 1);
+            // The month-end spend if the current daily average holds, scaled before dividing so
+            // that the average's truncation is not multiplied. Spent 1000 on the 3rd of a 31-day
+            // month gives 10333 rather than 333 * 31 = 10323.
+            long projectedSpend = spent * month.lengthOfMonth() / daysInMonth;
 
             MeasurePolicy boxPos = BoxKt.boxPolicy(Alignments.topStart, false);
             int hash = Long.hashCode(composer.compoundKeyHash);
@@ -506,6 +514,37 @@
                 TextKt.Text(remainingLabel, null, budgetRemaining < 0 ? colors.danger : remaining, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ThemeAccess.typography(composer).labelStyle, composer, 0, 0, 131066);
                 composer.endGroup(true);
+                if (appearsTodayMonth) {
+                    // The pace row follows the remaining amount only in the current month; other
+                    // months have no days left to spread the budget over. The empty else group
+                    // keeps one group open for the endGroup(false) right after it.
+                    composer.startReplaceableGroup(1738820611);
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(Dimens.INSTANCE, 6));
+                    RowPolicy row5 = RowKt.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+                    int row5Hash = Long.hashCode(composer.compoundKeyHash);
+                    ComposeSnapshot row5Locals = composer.currentCompositionLocalScope();
+                    Modifier row5Mod = ModifierFactory.materialize(composer, Dimens.INSTANCE);
+                    composer.startNode();
+                    if (composer.inserting) composer.createNode(ctor);
+                    else composer.useNode();
+                    ComposeKeys.set(ComposeNodeApplier.setMeasurePolicy, composer, row5);
+                    ComposeKeys.set(ComposeNodeApplier.setCompositionLocals, composer, row5Locals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), row5Hash)) {
+                        StringConcatKt.setHashCode(row5Hash, composer, row5Hash, hashLambda);
+                    }
+                    ComposeKeys.set(ComposeNodeApplier.setModifier, composer, row5Mod);
+                    // The allowance turns to the danger colour once nothing of the budget is left;
+                    // a projection past the budget takes the warning colour.
+                    TextKt.Text(allowanceLabel(budgetRemaining, daysLeft), null, budgetRemaining > 0 ? colors.textPrimary : colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ThemeAccess.typography(composer).captionStyle, composer, 0, 0, 131066);
+                    SpacerKt.Spacer(composer, mods.weightFill(Dimens.INSTANCE));
+                    TextKt.Text(projectionLabel(projectedSpend, budget), null, projectedSpend > budget ? colors.warning : colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ThemeAccess.typography(composer).captionStyle, composer, 0, 0, 131066);
+                    composer.endGroup(true);
+                } else {
+                    composer.startReplaceableGroup(1734511205);
+                }
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1721574768);
             }
@@ -607,4 +646,33 @@
             scope.block = new SurfaceContent(onClick, icon, changed, 1);
         }
     }
+
+    /**
+     * Text for the left cell of the pace row: what can still be spent per day for the rest of the
+     * month, today included. On the last day the whole remainder is today's, and once the budget
+     * is used up there is nothing left to spread.
+     */
+    private static String allowanceLabel(long budgetRemaining, long daysLeft) {
+        if (budgetRemaining <= 0) {
+            return "预算已用完";
+        }
+        if (daysLeft <= 1) {
+            return StringConcatKt.concat("今日可用 ", SetUtils.formatAmount(budgetRemaining));
+        }
+        // Integer division truncates, so the daily figures never add up to more than remains.
+        // Example: 6000 left over 10 days gives 600.
+        return StringConcatKt.concat("每日可用 ", SetUtils.formatAmount(budgetRemaining / daysLeft));
+    }
+
+    /**
+     * Text for the right cell of the pace row: the month-end spend if the daily average holds,
+     * or, when that passes the budget, by how much. Example: a projection of 27000 against a
+     * budget of 10000 gives the overspend form with 17000.
+     */
+    private static String projectionLabel(long projectedSpend, long budget) {
+        if (projectedSpend > budget) {
+            return StringConcatKt.concat("预计超支 ", SetUtils.formatAmount(projectedSpend - budget));
+        }
+        return StringConcatKt.concat("预计月底 ", SetUtils.formatAmount(projectedSpend));
+    }
 }
